The MP4V2 test checks only the final clocks and the stream layout of the output file. It never checks how many video units and AAC frames end up as samples, or whether the key flag passed with each video write reaches the file. If key units were stored as ordinary frames, or if some writes were dropped or merged, the test would still pass. The test should count what it writes and confirm through ffprobe that the file holds exactly those samples and that its key flags match the key units. The first video sample should also be a key frame.

The test cuts an Annex B stream from ffmpeg into access units. It hands each unit to `rec.WriteVideo` with a flag of `key ? 1 : 0`, and after each unit it tops up audio with `rec.WriteAudio` until the audio clock reaches the video clock. Afterwards it checks that the video clock is exactly 2000, that the audio clock is at least 2000, and that ffprobe sees an h264 stream of 320x240 and an aac stream of 16000 Hz mono. That proves the tracks exist and the clocks advanced. It does not prove that every write became one sample. It also says nothing about the key flag, which is the third argument of every video write and is never observed afterwards.

That is the gap I want to close. A recorder that ignored the flag would produce a file with no sync samples, or with every sample marked as sync. Either file still has the right codec, size and clock, so the present assertions cannot tell it from a correct one. The same is true of a recorder that silently swallowed an audio frame or wrote one unit as two samples.

I will keep three counters next to `from`: `units` for video units written, `keys` for units written with the key flag, and `audioFrames` for each `WriteAudio` call that actually carries encoder output. I bump them right where the writes happen, so they count exactly what the recorder was given. The audio count goes inside the `n > 0` branch, which turns into a braced block. The write after `Close` is deliberately outside the loop and stays uncounted.

Before the first video write I assert that the unit about to be written is a key unit. With `-bf 0` and libx264's defaults the stream begins with parameter sets followed by an IDR slice. The splitter keeps the parameter sets with the first unit, since `from` starts at 0. So `key` is true for the first unit, and a failure there would point at the splitter rather than the recorder. After the loop I assert `units == 30`, because ffmpeg is told to write 30 frames. I also assert `keys >= 1`. I do not pin `keys` to 1: libx264's keyframe placement, including any scene-cut decision, is not something the test controls, and the later check compares against whatever was counted anyway.

For the file side I stay with the ffprobe approach the test already uses, calling `AACEncTest.run` with `-of csv=p=0`. The first new query asks for `stream=nb_frames`. For MP4 that is the sample count of each track, printed one line per stream in the same video-then-audio order as the existing codec check. The expected string is therefore `units + "\n" + audioFrames`. The existing comparison has no trailing newline, so `run` evidently trims its output, and the new comparison relies on that too.

The second query selects the video stream's packets and prints `packet=flags`, one line per packet. A key packet's flags start with `K` and others start with `_`. I split that output on newlines and assert three things: the packet count equals `units`, the first packet starts with `K`, and the number of `K` lines equals `keys`. Comparing with the counted `keys` rather than a constant means the check follows the input whatever libx264 decides. Checking `startsWith("K")` instead of the whole field keeps it independent of how many flag characters a given ffprobe version prints.

I considered decoding frames with ffprobe and reading `key_frame`. That reports what the decoder concludes from the bitstream, not what the container's sync-sample table says, and the container is where `WriteVideo`'s flag lands. Packet flags come from the container index, so they test the recorder rather than libx264. I also considered tying `audioFrames` to the audio clock by arithmetic. How the recorder converts samples to milliseconds is its own business, though, and a rounding difference would make such a check brittle. The sample count is exact.

Take the ordinary run. ffmpeg writes 30 frames, and probably exactly one IDR at the start. Today the test ends with `GetVideoTimeStamp() == 2000` and the two-line codec string, and nothing more is checked. Under the new lines `units` is 30 and `keys` is probably 1. `audioFrames` is however many encoder outputs it took to pass 2000 ms; if each AAC frame covers 1024 samples at 16 kHz, that is 64 ms each and probably at least 32 frames. ffprobe must then print `30` and that audio number for `nb_frames`, and 30 packet-flag lines with the first starting with `K` and exactly `keys` lines starting with `K`.

Now suppose the recorder dropped the flag and stored every sample as non-sync. The present test still passes. The new one fails on the first packet's flags and on the `K` count, which would be 0 against `keys` of 1.

Nothing the test already asserts is loosened. The clock checks, the post-`Close` audio clock reset and the codec, size and rate comparison all stay as they are. Only the ffprobe checks come after them; the first-unit key check and the `units` and `keys` checks run earlier, so an existing failure is not always reported first.

@@ -38,7 +38,9 @@
         rec.SetVideoTrack(320, 240);
         rec.SetAudioTrack(16000, 1);
         // Annex B access units: each ends with its slice (NAL type 1 or 5)
-        int from = 0;
+        // units and keys count the video units written and those flagged as key; audioFrames
+        // counts the AAC frames actually written.
+        int from = 0, units = 0, keys = 0, audioFrames = 0;
         boolean vcl = false, key = false;
         // i runs to v.length inclusive so that the last unit, which no start code follows, is
         // written too.
@@ -53,13 +55,21 @@
                 long t = rec.GetVideoTimeStamp();
                 // A unit runs from the end of the previous slice, parameter sets included, to the
                 // end of its own slice; key marks a unit that holds an IDR slice (type 5).
+                // The stream opens with its parameter sets and an IDR slice, so the first unit
+                // must be a key unit.
+                if (units == 0) assertTrue(key);
                 rec.WriteVideo(Arrays.copyOfRange(v, from, to), to - from, key ? 1 : 0);
                 assertTrue(rec.GetVideoTimeStamp() > t);
+                units++;
+                if (key) keys++;
                 // Audio is encoded in 1024-sample pieces and written only when the encoder yields
                 // bytes, until its timestamp reaches the video's.
                 while (rec.GetAudioTimeStamp() < rec.GetVideoTimeStamp()) {
                     int n = enc.Encode(pcm, pcm.length, aac);
-                    if (n > 0) rec.WriteAudio(aac, n, 0);
+                    if (n > 0) {
+                        rec.WriteAudio(aac, n, 0);
+                        audioFrames++;
+                    }
                 }
                 from = to;
                 vcl = key = false;
@@ -75,6 +85,8 @@
             }
         }
         // 30 frames at 15 fps make 2 s, so the expected 2000 means millisecond timestamps.
+        assertEquals(30, units);
+        assertTrue(keys >= 1);
         assertEquals(2000, rec.GetVideoTimeStamp());
         assertTrue(rec.GetAudioTimeStamp() >= 2000);
         rec.Close();
@@ -86,5 +98,17 @@
         enc.release();
         assertEquals("h264,320,240\naac,16000,1", AACEncTest.run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,width,height,sample_rate,channels", "-of", "csv=p=0", mp4));
+        // Each written unit and each written AAC frame becomes one sample, video first as above.
+        assertEquals(units + "\n" + audioFrames, AACEncTest.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=nb_frames", "-of", "csv=p=0", mp4));
+        // The key flag of each video write must reach the file: the packets flagged K are exactly
+        // the key units, and the first packet is one of them.
+        String[] flags = AACEncTest.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "packet=flags", "-of", "csv=p=0", mp4).split("\n");
+        assertEquals(units, flags.length);
+        assertTrue(flags[0].startsWith("K"));
+        int flagged = 0;
+        for (String f : flags) if (f.startsWith("K")) flagged++;
+        assertEquals(keys, flagged);
     }
 }
